The VIP purchase screen always opens with the first plan highlighted, and there is no way for the code that opens it to point the user at a particular plan, for example from an upsell prompt about one offer. The user's own choice is also lost when the activity is recreated, such as on rotation, and silently snaps back to the first plan. Callers should be able to ask for a specific plan to be preselected, and the user's selection should survive recreation. Existing calls that open the screen without a plan must behave exactly as they do now.

Today the screen has a single entry point, `start(Context)`, which builds a bare intent with no extras. Inside the activity the highlighted plan is tracked by two fields, `selectedIndex` and `selectedProduct`. `selectedIndex` is never set before the product list arrives, so it starts at 0. When `loadProducts` gets a successful response it fills `vipList`, hands it to `adapter.setList`, and then sets `selectedProduct = vipList.get(0)`. The first plan is always the starting choice, and nothing outside the activity can change that.

That causes two gaps. The first is for callers. The rest of the app opens this screen through `VipActivity.start(context)` in a gate class. A caller that wants to promote one plan has no way to say so. The user lands on whatever the server lists first and has to find the right plan themselves.

The second gap is recreation. None of the selection state is saved. After a rotation the activity is rebuilt, `loadProducts` runs again, and `selectedIndex` and `selectedProduct` go back to index 0. A user who tapped the third plan and then turned the phone sees the first plan highlighted again. If they don't notice, they pay for a different plan than the one they picked. That is a real usability problem on a payment screen.

Both gaps need the same thing: a product id to prefer when the list is filled in. So I keep one field, `preferredProductId`, and fill it from one of two places. On a fresh start it comes from an intent extra. On recreation it comes from the saved instance state. I read it right after `super.onCreate(savedInstanceState)`. If a bundle exists the saved value wins over the extra, because the user's later choice should beat the caller's first hint.

For callers I add a second factory, `start(Context, String productId)`, and turn the existing `start(Context)` into a call to it with `null`. The extra is only put on the intent when the id is not empty, so the no-argument path builds exactly the same intent as today. The gate class keeps compiling and behaving the same way. The extra and state keys are private constants. Callers go through the factory and never touch the keys, so there is no new public name for them to depend on.

I thought about passing an index instead of an id. The code itself hints at that, since `selectedIndex` is already an int. But the order of the product list comes from the server and can change between the moment a caller decides and the moment the list loads, and it can also change between a save and a restore. The id is the only stable handle, so I match on `productId`.

A small helper, `findPreferredIndex`, walks the loaded list and returns the position whose `productId` equals the preferred id. It returns 0 when no id is set or nothing matches. Falling back to 0 keeps today's behaviour in every case where the hint doesn't apply, including a stale id for a plan the server no longer offers. In `onNext` I set `selectedIndex` from that helper before calling `adapter.setList`. This matters because `convert` compares `holder.getAdapterPosition()` with `selectedIndex` when it binds each item. If the index were set afterwards, the first bind would highlight the wrong card. Then `selectedProduct` is taken from `vipList.get(selectedIndex)` rather than index 0, so the payment buttons act on the highlighted plan. The list scrolls horizontally, and a preselected plan may sit off screen. So when the index is above 0 I call `scrollToPosition` on `binding.goodRecycler`, and the highlighted card is visible without the user hunting for it.

Saving state is an `onSaveInstanceState` override placed before `onDestroy`. It calls super first, then stores `selectedProduct.productId` if a product is selected. If the list has not loaded yet, it stores the pending `preferredProductId` instead, so a rotation during the first load does not drop the caller's hint. `onItemSelected` does not need to change. It already updates `selectedProduct`, and that is what gets saved.

Edge cases. An empty list leaves `selectedProduct` untouched, as before, because that branch only runs when `vipList` is not empty. In that case the helper returns 0 and nothing indexes the list. A non-200 response also builds an empty `vipList`, so it follows the same path. An empty or null id given to the new factory is treated the same as no id. Duplicate ids would pick the first match, the same as the current first-item default. The payment flow itself, including the permanent-member check and the order and pay requests, is not touched. Only which plan starts out selected changes.

For examples, imagine the server returns three plans whose ids read "p1", "p2" and "p3" in that order. With the present lines, `VipActivity.start(context)` highlights "p1", and after the user taps "p3" and rotates the phone, "p1" is highlighted again and `selectedProduct` points at it. With the new lines, `start(context)` still highlights "p1". `start(context, "p3")` sets `selectedIndex` to 2, highlights the third card, scrolls to it, and makes "p3" the product that payment uses. Tapping "p3" and then rotating saves "p3", and the rebuilt screen comes back with the third card selected. `start(context, "p9")`, where no plan matches, falls back to index 0 and behaves exactly as today.

A test should pin down four things. First, the no-argument factory produces an intent without the extra. Second, `findPreferredIndex` returns the matching position for a known id and 0 for a null, empty or unknown id. Third, after a load with a preferred id, `selectedProduct` and the highlighted position agree. Fourth, an activity recreated through a saved bundle restores the plan the user last tapped, rather than the caller's original hint or the first item.

@@ -68,6 +68,10 @@
     private int selectedIndex;
     private int payType; // 1: 微信支付；2: 支付宝
     private VipProduct selectedProduct;
+    private String preferredProductId;
+
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
 
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -82,13 +86,28 @@
     };
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开会员页并预先选中指定的商品，找不到该商品时默认选中第一个
+     */
+    public static void start(Context context, String productId) {
         Intent intent = new Intent(context, VipActivity.class);
+        if (!TextUtils.isEmpty(productId)) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        } else {
+            preferredProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        }
         setLightStatusBar(true);
         binding = VipActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -244,6 +263,18 @@
 
     private BaseQuickAdapter adapter;
 
+    private int findPreferredIndex(List<VipProduct> products) {
+        if (TextUtils.isEmpty(preferredProductId)) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (preferredProductId.equals(products.get(i).productId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadProducts() {
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getProducts()
                 .subscribeOn(Schedulers.io())
@@ -276,10 +307,15 @@
                             String msg = o.get("message").getAsString();
                             showToast(msg);
                         }
+                        // 先确定选中位置，再刷新列表，保证首次绑定时高亮正确
+                        selectedIndex = findPreferredIndex(vipList);
                         adapter.setList(vipList);
 
                         if (!vipList.isEmpty()) {
-                            selectedProduct = vipList.get(0);
+                            selectedProduct = vipList.get(selectedIndex);
+                            if (selectedIndex > 0) {
+                                binding.goodRecycler.scrollToPosition(selectedIndex);
+                            }
                         }
                     }
 
@@ -293,6 +329,17 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的商品，页面重建后恢复选中状态
+        if (selectedProduct != null) {
+            outState.putString(STATE_PRODUCT_ID, selectedProduct.productId);
+        } else if (preferredProductId != null) {
+            outState.putString(STATE_PRODUCT_ID, preferredProductId);
+        }
     }
 
     @Override
